Setting a wallpaper fails badly in several ways. If the chosen picture cannot be decoded, or decoding a large picture runs out of memory, or the app is not allowed to change the wallpaper, the app probably crashes instead of telling the user. Even a handled write failure only prints a stack trace, so nothing in the device log says which picture failed or why. Every failure should be caught, leave the activity open with the existing "failed" message, and log its specific cause. A picture too large to decode at full size should get one retry at a smaller size before the app gives up.

When the user confirms with yes, the positive button decodes the drawable stored in `imageChoose` with `BitmapFactory.decodeResource`, hands it to `wallpaperManager.setBitmap`, and calls `finish()`. The only failure it handles is `IOException`. In that case it calls `e.printStackTrace()` and shows `R.string.failed` in a long toast. The comment there says that on `IOException` the activity stays open and tells the user, and that is the only failure the code actually plans for.

Three other failures are quite possible here and none of them is caught. First, `decodeResource` does not throw when it cannot read or decode a resource. It returns null. The code then passes that null straight to `setBitmap`, which very probably ends in an unchecked exception inside the wallpaper code and takes the app down. Second, the gallery holds photographs, and decoding a large one at full size on a small heap can throw `OutOfMemoryError`. That escapes the `catch (IOException e)` clause and kills the process. Third, `setBitmap` throws `SecurityException` when the app lacks the wallpaper permission. The manifest probably declares it, but if that ever slips, the result is again a crash rather than a message.

Take two example runs under the current lines. If `imageChoose` holds a valid id for a very large image and the heap is tight, `decodeResource` throws `OutOfMemoryError`. Nothing catches it, the activity dies, and the user sees a crash dialog. If `imageChoose` names a resource that is not a decodable image, `bitmap` is null, `setBitmap(null)` fails with an unchecked exception, and the outcome is the same crash. Only a genuine `IOException` from writing the wallpaper reaches the toast.

The stack trace from `printStackTrace` is also less useful than it looks. It goes to standard error with no tag, and it never says which drawable id was involved. Someone reading the device log can see that something failed but not what.

I want all wallpaper failures to end the same way for the user: the dialog closes, the activity stays open, and the existing `R.string.failed` toast appears. That way they can pick another picture or try again. The log should then hold a distinct, tagged message for each cause, including the resource id. I am keeping the single user-facing string on purpose. Adding more string resources would mean touching resource files outside this class, and the user can do nothing differently whether the cause was decoding, memory or permission. The difference matters to a maintainer, so it goes to `Log.e` under a fixed `TAG`. That needs an `android.util.Log` import and a `TAG` constant.

For running out of memory, giving up at once would waste an easy win. A wallpaper does not need every pixel of a large photograph. So the decoding step gets its own small helper. It tries a full-size decode first. If that throws `OutOfMemoryError`, it logs a warning and tries once more with `BitmapFactory.Options.inSampleSize` set to 2, which halves both width and height and roughly quarters the memory. If that also fails, the helper logs an error and returns null. The caller then treats that null exactly like a picture that could not be decoded at all. I considered scaling to the wallpaper's desired size instead, but that means computing sample sizes from bounds and adds more machinery than a single retry is worth. One retry covers the realistic case and keeps the logic easy to follow.

Setting the wallpaper moves into a method that takes the `WallpaperManager` and the resource id, and returns true only when `setBitmap` returned normally. The method handles a null bitmap first: it logs that the drawable could not be decoded, shows the toast and returns false. Then it calls `setBitmap` inside a try with three separate catches. `IOException` is a write failure. `SecurityException` is logged with a hint that the permission is probably missing. `OutOfMemoryError` can still happen inside `setBitmap`, because the wallpaper service compresses the bitmap. All three fall through to one toast and a false return.

I am deliberately not catching `Exception` or `Throwable` as a blanket. That would also swallow real programming errors that should surface during development. The three named cases are the ones this code path can plausibly hit.

The yes handler then becomes very short. It reads `imageChoose` at the moment yes is pressed, as it did before, passes it to the new method, and calls `finish()` only if the method returns true. That keeps the existing promise that the activity closes only after the wallpaper is really set. The old comment about `IOException` would now be too narrow, so it is rewritten to say that the activity stays open and tells the user on any failure. The header comment of the class gains a sentence saying the same.

Under the new lines, the two example runs go differently. In the large-image case, the first decode throws `OutOfMemoryError`, the warning is logged, and the half-size decode probably succeeds. `setBitmap` receives a bitmap at half the width and height, the method returns true, and the activity finishes as before. If even the half-size decode fails, the user gets the failed toast instead of a crash and the activity stays open. In the undecodable-resource case, the decode returns null, the log says the drawable with that id could not be decoded, and the toast appears; `setBitmap` is never called with null.

Nothing visible to callers changes. The activity's class name, its public lifecycle methods and the package-private `imageChoose` field stay as they are, and the activity is still built with `setup()` in tests the way it is today. The toast still uses `R.string.failed` with `Toast.LENGTH_LONG`, so any test that checks the failure text still holds. The `IOException` import stays, because the new method still catches it.

A test should pin down a few things. Setting `imageChoose` from the same package to an id that is not a decodable image, such as a string resource, and then pressing yes must leave the activity not finishing and produce a toast with the failed text. Pressing yes with a valid drawable must still finish the activity. If the shadowed wallpaper manager can be made to throw `IOException`, that path should likewise keep the activity open and show the same toast. The half-size retry is hard to trigger reliably in a unit test, so it is best covered by reading the code. A test can at least check that a normal drawable goes through the full-size decode without touching the fallback.

@@ -2,8 +2,9 @@
  * Shows a horizontal gallery of images from ImageAdapter and offers to set one as the device
  * wallpaper. Tapping a gallery item shows it in the large picview and stores its drawable id in
  * imageChoose. Tapping the large image then opens a confirm dialog; its yes button decodes that
- * drawable and passes it to WallpaperManager. A banner AdView is added to the root layout in
- * onCreate and destroyed in onDestroy.
+ * drawable and passes it to WallpaperManager. If decoding or setting the wallpaper fails, the
+ * cause is logged, the user sees the failed message and the activity stays open. A banner AdView
+ * is added to the root layout in onCreate and destroyed in onDestroy.
  */
 package com.it.china;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -29,6 +31,8 @@
 
 public class Italy4ChinaActivity extends Activity {
 	
+    private static final String TAG = "Italy4China";
+
     private AdView adView;
 
     /**
@@ -73,17 +77,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									try { 	
-										// imageChoose is read when yes is pressed, not when the
-										// dialog was built.
-										Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageChoose);									
-										wallpaperManager.setBitmap(bitmap);
-										// Reached only after setBitmap returns. On IOException the
-										// activity stays open and tells the user.
+									// imageChoose is read when yes is pressed, not when the
+									// dialog was built. The activity closes only once the
+									// wallpaper is really set; on any failure it stays open and
+									// tells the user.
+									if (applyWallpaper(wallpaperManager, imageChoose)) {
 										finish();
-									} catch (IOException e) {
-										e.printStackTrace();
-										Toast.makeText(Italy4ChinaActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
@@ -116,6 +115,52 @@
         adView.loadAd(adRequest);
     }
     
+    /**
+     * Decodes the drawable with the given id and sets it as the wallpaper. Returns true only when
+     * the wallpaper was set. Every failure is logged with its cause and reported to the user with
+     * the failed message, so the activity can stay open for another try.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, int resId) {
+    	Bitmap bitmap = decodeWallpaper(resId);
+    	if (bitmap == null) {
+    		Log.e(TAG, "Could not decode drawable " + resId + " for the wallpaper");
+    		Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	try {
+    		wallpaperManager.setBitmap(bitmap);
+    		return true;
+    	} catch (IOException e) {
+    		Log.e(TAG, "Could not write drawable " + resId + " as the wallpaper", e);
+    	} catch (SecurityException e) {
+    		Log.e(TAG, "Not allowed to set the wallpaper; is SET_WALLPAPER declared?", e);
+    	} catch (OutOfMemoryError e) {
+    		Log.e(TAG, "Out of memory while setting drawable " + resId + " as the wallpaper", e);
+    	}
+    	Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+    	return false;
+    }
+
+    /**
+     * Decodes the drawable at full size, and once more at half width and height if memory runs
+     * out. Returns null when neither attempt gives a bitmap.
+     */
+    private Bitmap decodeWallpaper(int resId) {
+    	try {
+    		return BitmapFactory.decodeResource(getResources(), resId);
+    	} catch (OutOfMemoryError e) {
+    		Log.w(TAG, "Out of memory decoding drawable " + resId + ", retrying at half size", e);
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 2;
+    	try {
+    		return BitmapFactory.decodeResource(getResources(), resId, options);
+    	} catch (OutOfMemoryError e) {
+    		Log.e(TAG, "Out of memory decoding drawable " + resId + " even at half size", e);
+    		return null;
+    	}
+    }
+
     @Override
     public void onDestroy() {
     	adView.destroy();
